The publication descriptor tests run against a single set of fixed objects: one content, one document and one page. Whatever oid the publish bean asks for, the stand-in beans return the same name, typology code, store, language and file list. A descriptor that always carried those values, or took them from the wrong object, would still pass. We need coverage showing that the paths, patterns, resource list and publication oid follow the object being published, for all four descriptor kinds, including a page that has only one language. The existing checks must stay as they are.

The header comment states the situation plainly: every loaded object comes from fixed values, namely content c1 named cname with typology code T1, document d1 in "es", and page1 of portal1 with visual areas in es and eu. The expected strings are then built from those values plus the base paths of the r01Internet logical publication. That makes the expectations easy to read, but each variable part of a path only ever takes one value.

The stand-in beans make this worse, because they barely look at the oid they receive. doLoadContent copies contentOid into the content and otherwise sets cname, cint, T1, store and area unconditionally. doLoadDocument does the same with "es", "dint" and the publication oid pubD1, and doGetDocumentParentContent returns "c1" for any document. doLoadPortalPage always answers with the internal name home and two includes.

Take oid c2 as an example. Under the present lines doLoadContent returns a content whose oid is c2 but whose name is cname, whose code is T1 and whose location is store and area, with d1 in its document map. The index staging path built from it is /iwmnt/store/main/area/STAGING/T1/cname/r01Index, the same string c1 leads to. Nothing in that result tells me which content was loaded.

The document side has the same hole. Asking for d2 today gives language es, internal name dint, publication oid pubD1 and parent c1. If the bean confused one document with another, or looked up the wrong parent, the folder would still be es_dint under T1/cname and the descriptor would still carry pubD1. A test cannot catch a mix-up between objects that look identical.

So the fixtures need a second set of values that differs wherever a checked string depends on the object. I give c2 the name news, internal name cint2, code T2, store store2 and area area2. Document d2 is in eu, is called dint2, publishes as pubD2 and belongs to c2. The class names "cl" and "fa", the server and the work area stay shared, since the comments in the fixture tie only the typology code, the store and the area to the paths.

I considered making the stand-ins reject any oid they do not know. That would be stricter, but it would also change what they answer to every oid outside the two sets, and a failure there would surface as an exception inside the bean rather than as a wrong path. Keying only on the second set's oids keeps every other answer as it is. The new cases still catch a wrong lookup, because falling back to the first set gives strings with T1, cname or home where T2, news or agenda is expected.

I also considered parameterising the existing checks over both sets. It would mean either a further test library or a rewrite of assertions whose comments explain each value in place. Separate tests for the second set leave those assertions alone, and a failure names the descriptor kind directly. The cost is some repetition in the expected strings, which I accept: literal paths are easier to trust than paths the test assembles itself by the same rule it is checking.

With the new fixture, the content index for c2 should have the staging path /iwmnt/store2/main/area2/STAGING/T2/news/r01Index and the published path /r01/contents/html/T2/news/r01Index. The content base does not move, because it belongs to the logical publication and not to the content. The name prefix, the _CONTENTINDEX ending and the .* pattern are asserted too, as they should not depend on which content is chosen.

For d2 the expected staging path is /iwmnt/store2/main/area2/STAGING/T2/news/eu_dint2 and the relative path is T2/news/eu_dint2. This one case ties several lookups together: language and internal name come from the document, T2 and news from its parent, and pubD2 from its publication target. The parent lookup therefore has to answer c2 for d2, otherwise the fixture would contradict itself. The document map of c2 must hold d2 for the same reason, since the bean may reach the document through either route.

The resources descriptor needs its own file list. ContentData currently recognises a single path ending, the one with cint, and returns null for anything else, so a content with internal name cint2 would get no list at all. I add a second ending for cint2 with pics/b.png and manuals/c.pdf. The two endings cannot be confused: a path ending in cint2.txt does not end in cint.txt. Null stays the answer for every other path.

I keep the shape of the resource request the same as the one for c1, one file path and one folder path. The point here is which content the values come from, not new rules for selecting resources. The file pics/b.png should lead to its parent folder pics and manuals should stand as it is, both under T2/news, with a space before each entry.

For pages, the second page is a chance to vary more than a name. page2 has the internal name agenda and one include, in eu. Its pattern should be (opendata/.*|r01Index/portal1-agenda-idxContent.xml)|eu_portal1-agenda/r01Index/.*, with no es alternative, and its index folders should hold a single entry that keeps its trailing space. With only page1, whose two includes are es and eu, a bean that wrote both languages regardless of the visual areas would look correct. I leave page2 in portal1, because the location methods of both portal stand-ins describe one shared store, and a second portal would widen the fixture without touching the language question.

One more case is worth pinning: several descriptors built one after another. I build the index for c1, then for c2, then for c1 again, and only then check all three staging paths. Values carried over from the previous call, or a descriptor altered by a later one, would show up there. The single-object tests cannot see that, since each builds just one descriptor for the second set.

The comments need care as well. The header, the two class comments and the method comments speak of one content, one document or one page, and the target comment names pubD1 as the only publication oid. All of these become false once a second set exists, so I reword them with the code. The new expectations follow the path rules the fixture comments describe; the bean's own code still has to bear them out, and if one fails, that is precisely the kind of dependence on fixed values these cases are meant to expose.

@@ -5,7 +5,10 @@
  * The content and portal beans it reaches are replaced by the nested classes, bound as local homes
  * before the publish bean is created. Every loaded object therefore comes from fixed values:
  * content c1 named cname with typology code T1, document d1 in "es", and page page1 of portal1
- * with visual areas in es and eu. The expected strings combine those values with the content and
+ * with visual areas in es and eu. A second set shows that the descriptors follow the object
+ * they are built for: content c2 named news with typology code T2 in a store of its own, its
+ * document d2 in "eu", and page page2 of portal1 with one visual area in eu. Any other oid gets
+ * the values of the first set. The expected strings combine those values with the content and
  * portal base paths of the shipped r01Internet logical publication.
  */
 package com.solmevo.r01j.ejb.services.publish;
@@ -111,6 +114,63 @@
 					 page.properties.get("publishedIDXFolder"));
 	}
 
+	@Test
+	void contentIndexDescriptorFollowsTheSecondContent() throws Exception {
+		R01MPublish index = _obtain("c2",8,null,null);
+		assertEquals(R01MPublish.DEPLOYMENTPUBLISHNAMERESOURCEPREFIX_CONTENT, index.getDeploymentNamePrefix());
+		assertTrue(index.getOid().endsWith("_CONTENTINDEX"));
+		// Store, area, typology code and name are all those of c2; the content base is still the
+		// one of r01Internet.
+		assertEquals("/iwmnt/store2/main/area2/STAGING/T2/news/r01Index", index.properties.get("stagingVPath"));
+		assertEquals("/r01/contents/html/T2/news/r01Index", index.properties.get("publishedContentPath"));
+		assertEquals("/r01/contents/html/T2/news/r01Index", index.properties.get("publishedIDXFolder"));
+		assertEquals(".*", index.properties.get("filePattern"));
+	}
+
+	@Test
+	void documentDescriptorFollowsTheSecondDocumentAndItsParent() throws Exception {
+		R01MPublish document = _obtain("d2",1,null,null);
+		assertEquals("pubD2", document.getOid());
+		// eu_dint2 comes from the document, T2/news and the store from its parent content c2.
+		assertEquals("/iwmnt/store2/main/area2/STAGING/T2/news/eu_dint2", document.properties.get("stagingVPath"));
+		assertEquals("T2/news/eu_dint2", document.properties.get("dest_repository_relative_path"));
+		assertEquals("/r01/contents", document.properties.get("area_destino"));
+	}
+
+	@Test
+	void contentResourcesDescriptorFollowsTheSecondContent() throws Exception {
+		// One file path and one folder path, as for c1, but from the file list of c2.
+		R01MPublish resources = _obtain("c2",11,null,Arrays.asList("pics/b.png","manuals"));
+		assertEquals(Arrays.asList("pics/b.png","manuals/c.pdf"), resources.resourcesList);
+		assertEquals("(pics/b.png|manuals)", resources.properties.get("filePattern"));
+		assertEquals(" /r01/contents/html/T2/news/pics /r01/contents/html/T2/news/manuals", resources.properties.get("publishedIDXFolder"));
+	}
+
+	@Test
+	void pageIndexDescriptorOfAPageInOneLanguage() throws Exception {
+		R01MPublish page = _obtain("page2",10,null,null);
+		assertEquals(R01MPublish.DEPLOYMENTPUBLISHNAMERESOURCEPREFIX_PORTAL, page.getDeploymentNamePrefix());
+		assertEquals("/iwmnt/pstore/main/parea/STAGING/portal1/pages/data/portal1-agenda/", page.properties.get("stagingVPath"));
+		assertEquals("/r01/portals/portal1/pages/data/portal1-agenda/", page.properties.get("publishedContentPath"));
+		// The only visual area is in eu, so neither the pattern nor the folders name es.
+		assertEquals("(opendata/.*|r01Index/portal1-agenda-idxContent.xml)|eu_portal1-agenda/r01Index/.*",
+					 page.properties.get("filePattern"));
+		assertEquals("/r01/portals/portal1/pages/data/portal1-agenda/eu_portal1-agenda/r01Index ",
+					 page.properties.get("publishedIDXFolder"));
+	}
+
+	@Test
+	void descriptorsBuiltInTurnKeepTheirOwnPaths() throws Exception {
+		// All three are built before any is checked, so a value carried over from one call to
+		// the next would show.
+		R01MPublish first = _obtain("c1",8,null,null);
+		R01MPublish second = _obtain("c2",8,null,null);
+		R01MPublish firstAgain = _obtain("c1",8,null,null);
+		assertEquals("/iwmnt/store/main/area/STAGING/T1/cname/r01Index", first.properties.get("stagingVPath"));
+		assertEquals("/iwmnt/store2/main/area2/STAGING/T2/news/r01Index", second.properties.get("stagingVPath"));
+		assertEquals("/iwmnt/store/main/area/STAGING/T1/cname/r01Index", firstAgain.properties.get("stagingVPath"));
+	}
+
 	private static R01MPublish _obtain(final String oid,final int type,final String filePattern,final java.util.List<String> paths) throws Exception {
 		// The content publisher manager is used for types in CONTENT_MODEL_OBJECT, the portal
 		// manager for all others.
@@ -125,36 +185,41 @@
 		return pub;
 	}
 
-	/** The content bean (r01d) over one content "c1" with one document "d1" */
+	/** The content bean (r01d) over content "c1" with document "d1" and content "c2" with document "d2" */
 	public static final class ContentServices {
 		/**
 		 * Builds a new content on each call with the oid it is given; its document map holds only
-		 * d1, built by doLoadDocument.
+		 * its own document (d2 for c2, otherwise d1), built by doLoadDocument.
 		 */
 		public R01MContent doLoadContent(final R01MUserContext ctx,final String contentOid) {
+			boolean second = "c2".equals(contentOid);
+			String documentOid = second ? "d2" : "d1";
 			R01MContent content = new R01MContent();
 			content.setOid(contentOid);
-			content.setName("cname");
-			content.setInternalName("cint");
-			// The third value, T1, is the typology code that appears in every content path.
-			content.setTypo(new R01MContentTypologyInfo("cl","fa","T1"));
+			content.setName(second ? "news" : "cname");
+			content.setInternalName(second ? "cint2" : "cint");
+			// The third value, T1 or T2, is the typology code that appears in every content path.
+			content.setTypo(new R01MContentTypologyInfo("cl","fa",second ? "T2" : "T1"));
 			// The second and third values, store and area, appear in the staging paths.
-			content.setStoreLocation(new R01MContentLocation("srv","store","area","wa"));
-			content.setDocuments(Collections.singletonMap("d1",doLoadDocument(ctx,"d1")));
+			content.setStoreLocation(second ? new R01MContentLocation("srv","store2","area2","wa")
+											: new R01MContentLocation("srv","store","area","wa"));
+			content.setDocuments(Collections.singletonMap(documentOid,doLoadDocument(ctx,documentOid)));
 			return content;
 		}
 		public R01MDocument doLoadDocument(final R01MUserContext ctx,final String documentOid) {
 			R01MDocument doc = new R01MDocument();
 			doc.setOid(documentOid);
-			doc.setLanguage("es");
-			doc.setInternalName("dint");
+			// Language and internal name make the document's folder: es_dint, or eu_dint2 for d2.
+			boolean second = "d2".equals(documentOid);
+			doc.setLanguage(second ? "eu" : "es");
+			doc.setInternalName(second ? "dint2" : "dint");
 			R01MDocumentPublicationTarget target = new R01MDocumentPublicationTarget();
 			target.setOid("r01Internet");
-			// A single r01Internet target with state 4; its publication oid pubD1 becomes the
-			// document descriptor's oid.
+			// A single r01Internet target with state 4; its publication oid, pubD1 or pubD2,
+			// becomes the document descriptor's oid.
 			target.setState(4);
 			target.setPublishDate(new Date());
-			target.setPublicationOid("pubD1");
+			target.setPublicationOid(second ? "pubD2" : "pubD1");
 			doc.setPublicationInfo(Collections.singletonList(target));
 			return doc;
 		}
@@ -165,36 +230,54 @@
 			return true;
 		}
 		public String doGetDocumentParentContent(final String documentOid) {
-			// Every document has c1 as its parent content.
-			return "c1";
+			// d2 belongs to c2; every other document has c1 as its parent content.
+			return "d2".equals(documentOid) ? "c2" : "c1";
 		}
 	}
 
 	/** The content data bean (r01d): the content's publication file list */
 	public static final class ContentData {
 		/**
-		 * Only a path ending in the cint file list gets data: two lines, one path each. Any other
-		 * path gives null.
+		 * Only a path ending in the file list of cint (content c1) or cint2 (content c2) gets
+		 * data: two lines, one path each. Any other path gives null.
 		 */
 		public InputStream doDownloadPublishFile(final R01MUserContext ctx,final String contentOid,final String path) {
-			return path.endsWith("publicationContentResourceFilesFileList-cint.txt")
-					? new ByteArrayInputStream("img/a.png\ndocs/b.pdf\n".getBytes(StandardCharsets.UTF_8)) : null;
-		}
-	}
-
-	/** The portal bean (r01g) over one page "page1" of portal "portal1" with visual areas in two languages */
+			if (path.endsWith("publicationContentResourceFilesFileList-cint.txt")) {
+				return _fileList("img/a.png\ndocs/b.pdf\n");
+			}
+			if (path.endsWith("publicationContentResourceFilesFileList-cint2.txt")) {
+				return _fileList("pics/b.png\nmanuals/c.pdf\n");
+			}
+			return null;
+		}
+		private static InputStream _fileList(final String lines) {
+			return new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The portal bean (r01g) over two pages of portal "portal1": "page1" with visual areas in two languages
+	 * and "page2" with a visual area in one
+	 */
 	public static final class PortalServices {
 		/**
-		 * The internal name home, with the portal oid, makes the page folder portal1-home.
+		 * The internal name, with the portal oid, makes the page folder: portal1-agenda for page2,
+		 * otherwise portal1-home.
 		 */
 		public R01MPage doLoadPortalPage(final R01MUserContext ctx,final String pageOid) {
 			R01MPage page = new R01MPage();
 			page.setOid(pageOid);
 			page.setPortalOid("portal1");
-			page.setInternalName("home");
-			// Two includes in two languages; these produce the es and eu parts of the page's
-			// pattern and index folders.
-			page.setVisualAreasList(Arrays.asList(_include("i1","va1","es"),_include("i2","va2","eu")));
+			if ("page2".equals(pageOid)) {
+				page.setInternalName("agenda");
+				// A single include, so the page has an eu part and no es part.
+				page.setVisualAreasList(Arrays.asList(_include("i3","va3","eu")));
+			} else {
+				page.setInternalName("home");
+				// Two includes in two languages; these produce the es and eu parts of the page's
+				// pattern and index folders.
+				page.setVisualAreasList(Arrays.asList(_include("i1","va1","es"),_include("i2","va2","eu")));
+			}
 			return page;
 		}
 		private static R01MPageVAInclude _include(final String includeId,final String visualAreaOid,final String lang) {
